A download that keeps failing fills its error log after six rows, and every failure after that is thrown away with only a log line. The record ends up holding the oldest failures of a long retry run and none of the recent ones, which are the ones worth reporting. The header log has the same limit and cannot be read back at all. Callers also cannot tell how many rows are held, get a stable copy of them, or empty the logs when a job restarts. Both logs should keep the six most recent rows in arrival order, and these needs should be covered.

Right now addErrorInfo creates a six-slot array the first time it runs and sets errorIndex to -1. Each later call fills the next slot. The check that stops it is isFull, which is true once errorIndex reaches MAX_SIZE - 1, that is 5. When isFull holds, the call logs " the error info array is full!" and leaves through the empty branch. The row is never built. addHeaderInfo repeats the same scheme for three-string header rows, guarded by headerIndex.

This is the wrong choice for a download record. Failures pile up over retries, and whatever reads the log later wants to know how the job ended. Take eight calls to addErrorInfo with codes 1 to 8. Today the array holds codes 1 to 6, two log lines are written, and codes 7 and 8 vanish. The newest row anyone can see is code 6, even though the job went on failing. With the change, the same eight calls leave codes 3 to 8 in slots 0 to 5, oldest first. The same two log lines are written, and the newest row is code 8.

I want a sliding window, not a bigger array. Six rows is the size the log already has. Whoever reads the rows probably sizes a report around it, and a larger or unbounded log on a record that is parcelled and copied around would be a new cost. So the bound stays at six and the array shape stays String[6][]. Only the choice of what to discard changes: the oldest row instead of the newest.

To keep the rows in arrival order, the full branch shifts slots 1 to 5 down by one with System.arraycopy, clears the last slot and steps the index back by one. The code below then stores the new row at the end through its existing errorIndex += 1 step. I could have kept a circular write position instead. But then getErrorInfos, which returns the live array, would hand out rows in rotated order, and a caller walking from slot 0 would read them jumbled. A shift of five references per call costs nothing next to a network failure, and it keeps slot 0 as the oldest row and errorIndex as the newest.

To avoid moving the long row-building block, the old else turns into a plain test, errorIndex < MAX_SIZE - 1. After the shift this always holds, so the row is always built. That leaves the fourteen-slot layout, the handling of a null apn and the tail that stores the row exactly as they are. The store is still guarded by the old errorIndex < MAX_SIZE check, which also stays true. The log message is kept word for word. The log is still full when it appears, and only the fate of the row differs, which the comment above the test now states.

addHeaderInfo gets the same treatment with headerIndex, and its doc comment now describes the window instead of saying that later calls only log. The header rows are in a worse position than the errors, because the class has a getter for the error array and none for the header array. I am adding getHeaderInfos, which returns the live array the same way getErrorInfos does, so the two logs can be read in one way.

Returning live arrays was never quite safe, and the shift makes that plainer. getErrorInfos takes no lock. Someone walking the array while another thread shifts it under the instance lock could see the same row twice or miss one. I am not changing getErrorInfos, since its callers get the array they get today. Instead I am adding getRecordedErrors and getRecordedHeaders. Under the instance lock they copy out only the filled rows, oldest first, through a small private helper, filledRows. A log that was never started gives an empty array rather than null, so a caller can loop without a check. The rows themselves are shared, but nothing changes a row once it is stored, so copying only the outer array is enough.

Callers also need a count and the newest row. Today they would have to scan for the first null slot. getErrorCount and getHeaderCount return 0 when the array is null and index plus one otherwise. They are synchronized, so they never see the brief moment inside an add where the array exists but the index is still -1. getLatestErrorInfo returns errorInfos[errorIndex], or null when there is no log. Because it also holds the lock, the index is at least 0 whenever the array exists. In the eight-call example the counts are 6 and the latest row carries code 8. Today the same questions would give 6 and code 6.

Emptying the logs is the last part. clearErrorInfos and clearHeaderInfos set the array to null and the index to -1 under the instance lock. I chose null rather than blanking the slots because hasErrors tests errorInfos != null. A cleared record should report no errors, exactly like a fresh one, and the next addErrorInfo then builds a new array through the path it already has. Clearing stays an explicit call. I considered wiring it into setState for the change into state 1, where the speed tracker is reset, but that would quietly change what a record reports after a restart for every existing caller. So the caller decides.

copy needs a fresh look. Object.clone shares the error and header arrays, and the copy doc already says that errors added on one side show on the other. With the window, an add on a full shared log shifts the array for both sides, while each side keeps its own index. Clearing only drops one side's reference, so a copy taken earlier, such as the cachedInfo that DownloadTask keeps, still holds its rows. I am writing both facts into the copy doc rather than deep-copying. Copy semantics are outside this task, and the timer and tracker are shared by design.

The doc comments have to match. The class header now speaks of logs that keep the most recent rows, and it counts the new add, clear, count, copy-out and latest-row methods among those that lock the instance. The errorInfos field doc says the array becomes null again after a clear. The errorIndex doc says the index returns to -1 on a clear and stays at 5 once the log is full, instead of implying that 5 is the end. The headerInfos comment still only points to the same bounded scheme, so it stays correct.

Nothing that callers pass today stops working. DownloadManager2 and DownloadThread call addErrorInfo, addGenericError and addHeaderInfo with the same arguments and get the same rows, up to the sixth. The parcel layout is untouched, because error and header data were never written there. updateSummary and the summary array are not part of this.

A test should make eight addErrorInfo calls and check that getErrorInfos holds codes 3 to 8 in slots 0 to 5. It should check that getRecordedErrors has length 6 in the same order, that getErrorCount is 6 and that getLatestErrorInfo carries code 8. The same should be done for headers with addHeaderInfo and getHeaderInfos. A second case should call clearErrorInfos and check that hasErrors is false, the count is 0, getRecordedErrors is empty and getLatestErrorInfo is null. One more add should then give a count of 1 with the new row in slot 0. A third case should add two rows, take a copy, clear the original, and check that the copy still returns both rows.

@@ -1,9 +1,10 @@
 /*
  * Tracks one download job on top of AnzhiBaseAppInfo: offsets, byte counters, state flags, bounded
- * logs of error and header rows, a summary row, a progress timer and a speed tracker. Alias
- * accessors and static setters reach many fields under several names. They write fields directly
- * and so skip side effects such as the speed-tracker reset in setState. addDownloadedBytes,
- * addErrorInfo and addHeaderInfo lock the instance; other setters take no lock. fromAppInfo seeds
+ * logs that keep the most recent error and header rows, a summary row, a progress timer and a
+ * speed tracker. Alias accessors and static setters reach many fields under several names. They
+ * write fields directly and so skip side effects such as the speed-tracker reset in setState.
+ * addDownloadedBytes and the methods that add, clear, count, copy out or pick the latest error
+ * and header rows lock the instance; other setters take no lock. fromAppInfo seeds
  * a record from an AnzhiAppInfo, copy and clone make shallow copies, copyFrom pulls selected
  * fields from another record, and writeToParcel carries a subset.
  */
@@ -188,14 +189,15 @@
 	private SpeedTracker speedTracker = new SpeedTracker();
 	
 	/**
-	 * Holds up to six error rows of fourteen strings each, filled by addErrorInfo. It stays null
-	 * until the first error, which is what hasErrors tests.
+	 * Holds the six most recent error rows of fourteen strings each, oldest first, filled by
+	 * addErrorInfo. It stays null until the first error and becomes null again after
+	 * clearErrorInfos, which is what hasErrors tests.
 	 */
 	private String[][] errorInfos;
 	
 	/**
-	 * Index of the last filled error row. It is set to -1 when the array is created and reaches 5
-	 * when the array is full.
+	 * Index of the last filled error row. It is set to -1 when the array is created or cleared,
+	 * reaches 5 when the array is full and stays there as each later row drops the oldest.
 	 */
 	private int errorIndex;
 	
@@ -262,6 +264,19 @@
 		return errorInfos != null;
 	}
 	
+	/**
+	 * Number of error rows held, from 0 up to six.
+	 */
+	public final synchronized int getErrorCount()
+	{
+		return errorInfos == null ? 0 : errorIndex + 1;
+	}
+	
+	public final synchronized int getHeaderCount()
+	{
+		return headerInfos == null ? 0 : headerIndex + 1;
+	}
+	
 	public final String getProgressText()
 	{
 		return progressInfo.speedText();
@@ -287,9 +302,45 @@
 		return paused;
 	}
 	
+	/**
+	 * Returns the live error array, or null before the first error. Unfilled slots are null, and
+	 * a reader that takes no lock may see rows move while a new row drops the oldest;
+	 * getRecordedErrors gives a stable copy instead.
+	 */
 	public final String[][] getErrorInfos()
 	{
 		return errorInfos;
+	}
+	
+	/**
+	 * Returns the live header array, or null before the first header row, in the same way as
+	 * getErrorInfos.
+	 */
+	public final String[][] getHeaderInfos()
+	{
+		return headerInfos;
+	}
+	
+	/**
+	 * Returns only the filled error rows, oldest first, in a new array taken under the instance
+	 * lock. It is empty, never null, when no error is held.
+	 */
+	public final synchronized String[][] getRecordedErrors()
+	{
+		return filledRows(errorInfos, errorIndex);
+	}
+	
+	public final synchronized String[][] getRecordedHeaders()
+	{
+		return filledRows(headerInfos, headerIndex);
+	}
+	
+	/**
+	 * Returns the newest error row, or null when no error is held.
+	 */
+	public final synchronized String[] getLatestErrorInfo()
+	{
+		return errorInfos == null ? null : errorInfos[errorIndex];
 	}
 	
 	public final String[] getSummary()
@@ -449,14 +500,18 @@
 			errorIndex = -1;
 		}
 		int MAX_SIZE = errorInfos.length;
-		// The log is full once errorIndex reaches 5, that is after six rows. A seventh call only
-		// logs a message and its row is dropped.
+		// The log is full once errorIndex reaches 5, that is after six rows. A seventh or later call
+		// logs a message and drops the oldest row, shifting the rest towards the front, so the log
+		// always ends with the newest rows in the order they came.
 		boolean isFull = errorIndex >= MAX_SIZE - 1;
 		if (isFull)
 		{
 			Logger.e(" the error info array is full!");
+			System.arraycopy(errorInfos, 1, errorInfos, 0, MAX_SIZE - 1);
+			errorInfos[MAX_SIZE - 1] = null;
+			errorIndex -= 1;
 		}
-		else
+		if (errorIndex < MAX_SIZE - 1)
 		{
 			// Row layout: code, ip, localPath, startOffset, size, two slots fixed at -1,
 			// finishedBytes, bytesRead, msg, then apn name, proxy and port, then tag. The apn
@@ -494,8 +549,8 @@
 	}
 	
 	/**
-	 * Follows the same bounded scheme as addErrorInfo under the same instance lock: six rows of
-	 * code, localPath and msg, after which calls only log.
+	 * Follows the same bounded scheme as addErrorInfo under the same instance lock: at most six
+	 * rows of code, localPath and msg, after which each call logs and drops the oldest row.
 	 */
 	public final synchronized void addHeaderInfo(int code, String msg)
 	{
@@ -509,8 +564,11 @@
 		if (isFull)
 		{
 			Logger.e(" the header info array is full!");
+			System.arraycopy(headerInfos, 1, headerInfos, 0, MAX_SIZE - 1);
+			headerInfos[MAX_SIZE - 1] = null;
+			headerIndex -= 1;
 		}
-		else
+		if (headerIndex < MAX_SIZE - 1)
 		{
 			String[] headerInfo = new String[3];
 			headerInfo[0] = String.valueOf(code);
@@ -524,6 +582,38 @@
 		}
 	}
 	
+	/**
+	 * Empties the error log under the instance lock, so hasErrors turns false and getErrorCount
+	 * returns 0 until the next addErrorInfo starts a fresh log. A copy made earlier keeps the
+	 * rows it shares.
+	 */
+	public final synchronized void clearErrorInfos()
+	{
+		errorInfos = null;
+		errorIndex = -1;
+	}
+	
+	public final synchronized void clearHeaderInfos()
+	{
+		headerInfos = null;
+		headerIndex = -1;
+	}
+	
+	/**
+	 * Copies rows 0 to lastIndex into a new array; a null log gives an empty one. Callers hold
+	 * the instance lock.
+	 */
+	private static String[][] filledRows(String[][] rows, int lastIndex)
+	{
+		if (rows == null)
+		{
+			return new String[0][];
+		}
+		String[][] filled = new String[lastIndex + 1][];
+		System.arraycopy(rows, 0, filled, 0, lastIndex + 1);
+		return filled;
+	}
+	
 	public final void setThreadCount(int threadCount)
 	{
 		this.threadCount = threadCount;
@@ -580,7 +670,10 @@
 	/**
 	 * Object.clone gives a shallow copy: the timer, the speed tracker and any error, header or
 	 * summary array already created are shared with the original. Bytes or errors added on one
-	 * then show on the other. Any exception is logged and an empty instance is returned instead.
+	 * then show on the other, including the shift that drops the oldest row once a log is full,
+	 * while each side keeps its own index. Clearing a log on one side only drops that side's
+	 * reference, so the other keeps its rows. Any exception is logged and an empty instance is
+	 * returned instead.
 	 */
 	public final AnzhiDownloadInfo copy()
 	{
